The test helpers that find a control by its text only look at the views placed directly in a window's view group. A control inside a panel or other nested layout cannot be found, so a test fails with "no view shows …" even though the user sees that text on screen. Tests also cannot assert that some text is not shown anywhere in a window. The helpers should search the whole view tree of a window. Where the same text appears more than once, they should still pick the view that today's lookup picks.

Today `view(窗口 window, String text)` takes the window's root group from `取视图()`. It walks `getChildCount()` children of that group once and returns the first child that is a `TextView` whose text equals the given string. If none matches, it throws an `AssertionError` saying "no view shows " plus the text. `click` calls `view` and then `performClick()`. Every test that presses a button goes through this one loop, for example `click(run, "F1")` or `click(config, "Save")`, and so does any test that reads a view such as `view(run, "Manual Key")`.

The loop never looks inside a child that is itself a `ViewGroup`. A window whose layout puts buttons in a panel, a row or any nested container is therefore invisible to the helper. Suppose the root group holds a `LinearLayout`, and that layout holds a button showing "Save". Then `view(config, "Save")` throws "no view shows Save", although a user sees and can press that button. The comment promises the view "as a user finds it", and a user does not care how deeply the control is nested. So the limit is a real gap, not a style choice.

The wanted outcome is a search over the whole tree of the window. I also want one small companion that tests can use: a way to assert that no view anywhere in the window shows a given text. With only `view`, the negative case has to be written as a caught `AssertionError`, which is clumsy and easy to get wrong.

The natural way to do this is to collect every match into a list in a new `views(窗口, String)` helper, then build `view` and the negative assertion on top of it. `view` returns the first entry or throws the same message as today, "no view shows " + text. The new `assertNoView` uses the already imported `assertTrue` with a message, "a view shows " + text, and checks that the list is empty. Keeping one search routine means both helpers agree on what "shows this text" means: an exact match of `getText().toString()` on a `TextView`, as now.

The order of the search matters, because existing tests must get the same view they get today. A plain depth-first recursion is the obvious choice, but it would change results. If a panel early in the root group held a nested "F1" and a later direct child also showed "F1", depth-first would return the nested one. The current loop returns the direct one. So I search breadth-first with an `ArrayDeque` of groups. All direct children of the root are checked, in child order, before anything nested. Any window where today's loop finds a match keeps exactly that first match, and nested views only come into play when no direct child matches. A window with a direct "F1" and a nested "F1" gives the direct one both before and after. A window with only a nested "Save" throws before and returns the button after.

When a child is a matching `TextView`, it goes into the list. Otherwise, if it is a `ViewGroup`, it is queued for a later level. A `TextView` is not a `ViewGroup`, so the `else` never skips a container. Non-matching text views are simply passed over, as before. The root group itself is not tested as a match, just as today, since it is the window's container and not a control. The list is built fresh on each call, so the helpers stay static and keep no state between tests.

I considered filtering out views that are not visible, since a hidden button is not something a user "finds". That would change what `view` returns for existing tests, and it is a separate question. I also considered failing when a text is ambiguous. That could break current tests for no gain, so `view` keeps taking the first match. Anyone who needs all matches can call `views` directly.

Only the helper region and the imports change. `ArrayDeque` and `ArrayList` from `java.util` are added, and `List` is already imported. `click` keeps its body and still calls `view`, so every click now reaches nested controls too. `shown()`, `await`, `connect` and `awaitKeyerGot` are untouched. The comment on `view` gains a note that the search reaches inside panels, so it stays true.

A test should pin down three things. First, a nested control can be found and clicked. Second, where a direct child and a nested child show the same text, the direct child wins. Third, `assertNoView` passes for text that appears nowhere in the tree and fails for text that appears only in a nested panel. The existing calls such as `view(run, "Manual Key")` and `click(config, "Send")` should keep passing unchanged, which confirms that the breadth-first order preserves today's behaviour.

@@ -12,6 +12,8 @@
 import com.e4a.runtime.components.impl.android.窗口Impl;
 import com.e4a.runtime.components.窗口;
 import com.e4a.runtime.应用操作;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import keyer.Keyer;
@@ -72,21 +74,41 @@
         assertEquals(List.of(lines), keyer.收到);
     }
 
-    /** The view of a window that shows this text, as a user finds it. */
+    /** The view of a window that shows this text, as a user finds it, even inside a panel. */
     static View view(窗口 window, String text) {
-        ViewGroup group = ((窗口Impl) window).取视图();
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof TextView && ((TextView) child).getText().toString().equals(text))
-                return child;
+        List<View> found = views(window, text);
+        if (found.isEmpty())
+            throw new AssertionError("no view shows " + text);
+        return found.get(0);
+    }
+
+    /** Every view of a window that shows this text, those nearest the window first. */
+    static List<View> views(窗口 window, String text) {
+        List<View> found = new ArrayList<>();
+        ArrayDeque<ViewGroup> groups = new ArrayDeque<>();
+        groups.add(((窗口Impl) window).取视图());
+        while (!groups.isEmpty()) {
+            ViewGroup group = groups.remove();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof TextView && ((TextView) child).getText().toString().equals(text))
+                    found.add(child);
+                else if (child instanceof ViewGroup)
+                    groups.add((ViewGroup) child);
+            }
         }
-        throw new AssertionError("no view shows " + text);
+        return found;
     }
 
     static void click(窗口 window, String text) {
         view(window, text).performClick();
     }
 
+    /** Asserts that no view of a window, however deep, shows this text. */
+    static void assertNoView(窗口 window, String text) {
+        assertTrue("a view shows " + text, views(window, text).isEmpty());
+    }
+
     View shown() {
         return ((ViewGroup) app.get().findViewById(android.R.id.content)).getChildAt(0);
     }
